The parcelling code in CompetitionDetailsWrapper spells out the 0/1 presence marker by hand for every nullable field: once when writing and again, separately, when reading. Nothing ties the two sides together, so a slip in one field would silently shift every field after it. The writing side also relies on `!!` for mutable properties.

Please rework this so that the marker rule is stated once per direction and each field takes a single short step on each side. The parcel layout, the restored values, the exception for an unknown feature name and the public API must all stay exactly as they are.

The class flattens itself into a Parcel in a fixed order and rebuilds itself by reading that order back. Nothing in a Parcel labels its contents, so the position is the only thing that gives a value its meaning. That makes the code that decides how many slots a field takes the most sensitive part of this file, and today that decision is repeated for every nullable field.

On the writing side, `sportId`, `categoryId`, `tournamentId`, `seasonId`, `team1Id`, `team2Id` and `betRadarId` each carry their own four-line branch: write 0 when the property is null, otherwise write 1 and then the value. `featuresList` follows the same rule in a longer form, with a count and the enum names after the marker. On the reading side, each of those eight fields has its own `if (source.readInt() == 0) null else` expression. One rule is therefore written out sixteen times.

I see no field where the two sides disagree at the moment, so I am not fixing a wrong result. The weakness is how easily they could come to disagree. If someone adds a nullable field and forgets `writeInt(1)`, or reads an int where a long was written, every later read starts at the wrong position. The mistake then shows up as an odd value or an exception in a different field, far from its cause.

The `!!` operators are a smaller sign of the same problem. `sportId` and its three neighbours are `var` properties, so the compiler cannot smart-cast them after the null check, and the code asserts `sportId!!` on a second read of the property. `featuresList` is read once for the check and twice more with `!!`. If the value is passed as an argument to a function, the property is read once, and the parameter can be smart-cast normally, so the assertions on these properties are no longer needed.

My plan is to put the marker rule into two private generic extensions on `Parcel`. `writeNullable` takes the value and a lambda that writes it, and it emits 0 for null, or 1 followed by whatever the lambda writes. `readNullable` reads the marker and either returns null or runs a lambda that reads the value. They sit next to each other at the end of the file, so anyone changing one has the other in view.

Six of the eight fields are nullable ints, so I add a thin pair, `writeNullableInt` and `readNullableInt`, to keep those fields down to one short call each. `betRadarId` is the only nullable long, and a dedicated pair for a single field would add names without removing repetition. It calls the generic functions directly with `writeLong` and `readLong`. I make the generic functions `inline`, so the lambdas do not cost an allocation per field.

The feature list needs its own pair, because the part after the marker is more than one slot. `writeFeatureTypes` writes the size and then each `name`, and `readFeatureTypes` reads the size and then builds the list with `List(readInt()) { ... }`. The standard library evaluates the size first and then calls the initializer once per index in ascending order, so the strings are consumed in the order in which they were written. The present loop over `0 until size` does the same.

I consider two alternatives and reject both. The platform offers `writeValue` and `readValue`, which accept null, but they write a type tag of their own and would change the layout. A generated implementation would remove this code altogether, but it would also choose its own representation, and it probably needs build configuration that I would have to check. Keeping the exact sequence of slots is the safer choice, because a parcel held in saved state may be read later.

Here is a concrete case. The program builds `CompetitionDetailsWrapper("National Cup", tournamentId = 18, seasonId = 1800)`. After the name, the present code writes 0 for `sportId`, 0 for `categoryId`, 1 and 18 for `tournamentId`, 1 and 1800 for `seasonId`, 1 for the active flag and 0 for the null `featuresList`. With the helpers, `writeNullableInt` produces the same 0, 0, 1, 18, 1, 1800, the flag is still written as 1, and `writeNullable` emits the same 0 for the list. The reader consumes those ints in the same order and restores null, null, 18 and 1800 for the four identifiers.

The second case is the boundary between null and empty. A null `featuresList` is written as a single 0 and comes back as null. An empty list is written as 1 and then 0, and it must come back as an empty list, not as null. In the new code the first int makes `readNullable` run its lambda, and `readFeatureTypes` then reads a size of 0 and returns an empty list. A list of two features is still 1, 2 and two name strings. The same distinction holds for numbers: a `betRadarId` of 0L is written as marker 1 followed by the long 0, so it cannot be confused with an absent one.

The failure behaviour has to survive as well. Today a feature name without a matching `FeatureType` constant makes `valueOf` throw `IllegalArgumentException`, and a null string trips the `!!` on `readString()`. I keep both expressions as they are inside `readFeatureTypes`. Skipping unknown names might be a reasonable policy, but it would make a competition quietly lose a feature, and that is a separate decision from this cleanup.

Some things deliberately do not go through the helpers. `competitionName` and `flagCode` use `writeString` and `readString`, which already cope with null, and `fixturesListDate` goes through `writeSerializable`. Giving any of them a marker would alter the layout. `isSeasonActive` is not nullable and keeps its bare 1 or 0. The constructor, its defaults and `CREATOR` are unaffected, so calls such as `CompetitionDetailsWrapper(null, tournamentId = ...)` compile and behave as before.

The comments need attention too. The file header speaks only of nullable numbers having a presence int, although the feature list has one as well, so I word it for nullable values, point to the helpers and say which fields have no marker. The comment on `writeToParcel` still correctly warns that a field must be handled in both methods. I extend it to name the function to use on each side, because that is the moment when a maintainer needs to know it.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write one wrapper with every field set and one with only a name, rewind the parcel, read the raw slots by hand and compare them with the sequences above. Round trips should then cover a null list, an empty list, a list with several features in a given order, and a `betRadarId` of 0L. A last case should write an unknown feature name and expect `IllegalArgumentException`. These tests need a working `Parcel`, so they probably belong with the existing tests that open real screens.

@@ -2,8 +2,9 @@
  * Carries the identifiers, season state, enabled features and fixture date of a competition as one
  * Parcelable value. writeToParcel flattens the fields in a fixed order, and createFromParcel in
  * the CREATOR rebuilds an instance by reading that same order back, so the two must change
- * together. Each nullable number is written as a 0/1 presence int followed by the value, and the
- * has*Feature checks answer from featuresList.
+ * together. Each nullable number or list is written as a 0/1 presence int followed by the value,
+ * through the private Parcel helpers at the end of this file; strings and the fixture date carry no
+ * such marker. The has*Feature checks answer from featuresList.
  */
 package com.galnoro.ui.features.competitions.details.model
 
@@ -52,28 +53,16 @@
                 // nullable values are preceded by a 0/1 presence marker
                 return CompetitionDetailsWrapper(
                         competitionName = source.readString(),
-                        sportId = if (source.readInt() == 0) null else source.readInt(),
-                        categoryId = if (source.readInt() == 0) null else source.readInt(),
-                        tournamentId = if (source.readInt() == 0) null else source.readInt(),
-                        seasonId = if (source.readInt() == 0) null else source.readInt(),
+                        sportId = source.readNullableInt(),
+                        categoryId = source.readNullableInt(),
+                        tournamentId = source.readNullableInt(),
+                        seasonId = source.readNullableInt(),
                         isSeasonActive = (source.readInt() != 0),
-                        featuresList = if (source.readInt() == 0) null else {
-                            // The element count comes first and presizes the list, then one enum
-                            // name string follows per element.
-                            val size = source.readInt()
-                            val list = ArrayList<FeatureType>(size)
-                            for (i in 0 until size) {
-                                // Names are matched with valueOf, so a name with no matching
-                                // FeatureType constant makes it throw IllegalArgumentException.
-                                val type = FeatureType.valueOf(source.readString()!!)
-                                list.add(type)
-                            }
-                            list
-                        },
-                        team1Id = if (source.readInt() == 0) null else source.readInt(),
-                        team2Id = if (source.readInt() == 0) null else source.readInt(),
+                        featuresList = source.readNullable { source.readFeatureTypes() },
+                        team1Id = source.readNullableInt(),
+                        team2Id = source.readNullableInt(),
                         flagCode = source.readString(),
-                        betRadarId = if (source.readInt() == 0) null else source.readLong(),
+                        betRadarId = source.readNullable { source.readLong() },
                         fixturesListDate = source.readSerializable() as DateTime?
                 )
             }
@@ -92,65 +81,60 @@
 
     /**
      * Each step here fixes the layout that createFromParcel expects, so adding or reordering a
-     * field means editing both methods.
+     * field means editing both methods. A nullable number or list goes through writeNullable here
+     * and readNullable there, so that the presence markers match.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.let { parcel ->
             with(parcel) {
                 writeString(competitionName)
 
-                if (sportId == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(sportId!!)
-                }
-
-                if (categoryId == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(categoryId!!)
-                }
-
-                if (tournamentId == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(tournamentId!!)
-                }
-
-                if (seasonId == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(seasonId!!)
-                }
+                writeNullableInt(sportId)
+                writeNullableInt(categoryId)
+                writeNullableInt(tournamentId)
+                writeNullableInt(seasonId)
 
                 // The flag is never null, so it gets no marker: 1 stands for true and 0 for false.
                 writeInt(if (isSeasonActive) 1 else 0)
 
-                if (featuresList == null) writeInt(0) else {
-                    writeInt(1) // not null
+                writeNullable(featuresList) { writeFeatureTypes(it) }
 
-                    // Writes the count, then each feature's enum name; an empty list writes 1 then
-                    // 0 and reads back as an empty list.
-                    writeInt(featuresList!!.size)
-                    featuresList!!.forEach {
-                        writeString(it.name)
-                    }
-                }
-
-                if (team1Id == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(team1Id)
-                }
-
-                if (team2Id == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(team2Id)
-                }
+                writeNullableInt(team1Id)
+                writeNullableInt(team2Id)
 
                 writeString(flagCode)
 
-                if (betRadarId == null) writeInt(0) else {
-                    writeInt(1)
-                    writeLong(betRadarId)
-                }
+                writeNullable(betRadarId) { writeLong(it) }
                 writeSerializable(fixturesListDate)
             }
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever writeValue writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of writeNullable: readValue runs only when the marker says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/** Writes the count, then each feature's enum name; an empty list is just the count 0. */
+private fun Parcel.writeFeatureTypes(features: List<FeatureType>) {
+    writeInt(features.size)
+    features.forEach { writeString(it.name) }
+}
+
+/**
+ * Counterpart of writeFeatureTypes. Names are matched with valueOf, so a name with no matching
+ * FeatureType constant makes it throw IllegalArgumentException.
+ */
+private fun Parcel.readFeatureTypes(): List<FeatureType> =
+        List(readInt()) { FeatureType.valueOf(readString()!!) }
